The game launch tests never check what happens when a game's version goes up after it has been downloaded. Only the first download and a reuse at the same version are pinned. A launcher that kept serving a stale unpacked copy after a version bump would pass every test. The slots test also never checks which screen it started or which file the url points at. Its zip count is a total across the whole suite, so any further slots test would break it. I want a version-bump case covered, and the launch checks made precise and independent of test order.

Today the class has two tests of GameManager.startGame. aBundledGameOpensFromItsLocalCopy starts knife at version 1. It awaits the started intent and checks the class name, the game_id extra, and that the url extra parses to filesDir/games/knife/index.html. It then checks the page text and a library file. aNewerDownloadedGameIsKeptOnTheNextLaunch starts slots at version 2 twice. After each launch it only awaits some started activity and reads filesDir/games/slots/index.html for the server's marker text. At the end it requires exactly one request for games/slots.zip.

The gap is the case that makes a version number worth having. Once a game has been downloaded and unpacked, a higher version in the HomeConfig should make the launcher fetch the zip again and replace what is on disk. Nothing tests that. A GameManager that checked only whether the index file existed would pass both slots launches today: the file exists after the first launch, so it would never download again. That is the "kept" behaviour the existing test wants, and it would also silently keep an outdated game forever.

The slots test is also weaker than the knife test in what it asserts about the launch. It discards the intent returned by Await.value. So it does not notice if the second launch opens a different screen, passes another game_id, or points the url at a remote page instead of the local copy. The file check alone cannot tell those apart, because the file is left over from the first launch either way.

The third weakness concerns the request count. StandInServer.shared() is one server for the whole run, and requests(...) returns everything recorded under a path. The assertEquals(1, ...) in the slots test holds only while no other test asks for games/slots.zip. A version-bump test has to use slots, the one id the tests already have the server serve as a downloadable zip. That test would make the count 2 or 3 depending on test order.

For the checks on the started screen, I pull the knife test's intent checks into a helper, assertOpensLocalCopy(from, id). It awaits the next started activity, asserts AppWebViewActivity and the game_id, and asserts the url path equals filesDir/games/<id>/index.html. It then returns that File. The knife test calls it and keeps its own checks on the bundled text and on libs/laya.js, so nothing it asserted is lost. The slots test calls it on both launches and also asserts that the returned file is the index it reads. Each launch is now checked as opening the local copy for slots, not just as starting something.

For the counting I add zipRequests(id), the size of the server's request list for games/<id>.zip. The slots test records it before its first launch and requires before + 1 at the end. This keeps the meaning of the old check, one download across two launches at the same version. It now measures this test's own requests instead of the suite total. I leave the knife check as isEmpty() on the absolute list. That is stricter than a delta, and no test should ever ask for the knife zip.

The new test, aRaisedVersionDownloadsTheGameAgain, starts slots at version 2 and takes the index file from the helper. Re-reading the page after a version 3 launch would prove nothing, because the server serves the same page for either version. So I first overwrite index.html with "left over from version 2" using Files.writeString. Then I start slots at version 3, check the launch again with the helper, and require the page to contain "stand-in server" once more. Only a fresh unpack can put that text back. Finally I require before + 2 zip requests: one for version 2 and one for version 3.

As a worked example, take a fresh run where slots.zip has not been asked for yet, so before is 0. Under the present slots test the two version 2 launches give a list of size 1 and the check passes. Suppose the new test then ran first. Its two downloads would leave the list at 2, and the old check would see 3 and fail even though the launcher behaved correctly. Under the new lines the slots test sees before as 2 and requires 3. The version test, run first, sees before as 0 and requires 2. Both pass in either order.

Consider also a launcher that ignores the version once files exist. In the new test the version 3 launch would make no request, so the count would stay at before + 1. The page would still read "left over from version 2" and fail the contains check. So the test fails at the contains check, before the count is ever compared, and that failure points at the stale copy.

There are edge cases. Robolectric probably gives each test its own application data directory, so the version test starts with no slots copy and its first launch really downloads. If the directory were shared, the first launch might reuse an earlier copy, and the delta of 2 would be the check that notices. Files.writeString and Files.readString both need Java 11, and the file already uses readString. Await.value is called the same way as now, with a supplier of the next started intent. The helper needs no throws clause, because gameIdsOpenTheirScreens already calls Await.value without declaring one.

The class comment says what the tests check: the files under filesDir/games/<id> and how often the zip was requested. I extend it to say that the count is taken per test and that raising the version is expected to download and unpack the zip again. The comment in the slots test now says the single request is counted within that test. gameIdsOpenTheirScreens is untouched. It concerns GameNavigator and the token, not packages or versions.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of how games are launched. GameManager.startGame is given a HomeConfig built
  * by game(), whose url and pkg_url point at StandInServer. The tests wait for the started
- * activity, then check the files under filesDir/games/<id> and how often the zip was requested.
+ * activity, then check the files under filesDir/games/<id> and how often the zip was requested
+ * during the test. A raised version is expected to download and unpack the zip again.
  * GameNavigator.openGame is checked for two ids after a token fetched from the server is stored in
  * PreferenceStore.
  */
@@ -51,12 +52,7 @@
         // unpacked under filesDir, with no download.
         GameManager.INSTANCE.startGame(from, game("knife", 1), null);
 
-        Intent next = Await.value(() -> shadowOf(from).getNextStartedActivity());
-        assertEquals(AppWebViewActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("knife", next.getStringExtra("game_id"));
-        // The url extra is a file URI, and its path names filesDir/games/knife/index.html.
-        File index = new File(Uri.parse(next.getStringExtra("url")).getPath());
-        assertEquals(new File(from.getFilesDir(), "games/knife/index.html"), index);
+        File index = assertOpensLocalCopy(from, "knife");
         assertTrue(Files.readString(index.toPath()).contains("bundled with the app"));
         // The whole package is unpacked, not only index.html: a library file sits beside it.
         assertTrue(new File(index.getParentFile(), "libs/laya.js").exists());
@@ -68,14 +64,32 @@
     public void aNewerDownloadedGameIsKeptOnTheNextLaunch() throws Exception {
         BaseActivity from = Robolectric.buildActivity(BaseActivity.class).setup().get();
         File index = new File(from.getFilesDir(), "games/slots/index.html");
-        // Two launches at version 2: the page served by the server is present after each, yet the
-        // zip is requested once, so the second launch reuses the unpacked copy.
+        // Two launches at version 2: each opens the local copy and the page served by the server is
+        // present after each, yet the zip is requested once during this test, so the second launch
+        // reuses the unpacked copy.
+        int before = zipRequests("slots");
         for (int launch = 0; launch < 2; launch++) {
             GameManager.INSTANCE.startGame(from, game("slots", 2), null);
-            Await.value(() -> shadowOf(from).getNextStartedActivity());
+            assertEquals(index, assertOpensLocalCopy(from, "slots"));
             assertTrue(Files.readString(index.toPath()).contains("stand-in server"));
         }
-        assertEquals(1, StandInServer.shared().requests("games/slots.zip").size());
+        assertEquals(before + 1, zipRequests("slots"));
+    }
+
+    @Test
+    public void aRaisedVersionDownloadsTheGameAgain() throws Exception {
+        BaseActivity from = Robolectric.buildActivity(BaseActivity.class).setup().get();
+        int before = zipRequests("slots");
+        GameManager.INSTANCE.startGame(from, game("slots", 2), null);
+        File index = assertOpensLocalCopy(from, "slots");
+        // The unpacked page is overwritten, so only a fresh unpack can bring the server's page back.
+        Files.writeString(index.toPath(), "left over from version 2");
+
+        GameManager.INSTANCE.startGame(from, game("slots", 3), null);
+        assertEquals(index, assertOpensLocalCopy(from, "slots"));
+        assertTrue(Files.readString(index.toPath()).contains("stand-in server"));
+        // One download for version 2 and another for version 3.
+        assertEquals(before + 2, zipRequests("slots"));
     }
 
     @Test
@@ -112,4 +126,26 @@
         config.pkg_url = StandInServer.shared().url() + "games/" + id + ".zip";
         return config;
     }
+
+    /**
+     * Awaits the activity started from {@code from}, checks that it is the web view for the game
+     * {@code id} and that its url extra is a file URI whose path names
+     * filesDir/games/<id>/index.html, and returns that file.
+     */
+    private static File assertOpensLocalCopy(BaseActivity from, String id) {
+        Intent next = Await.value(() -> shadowOf(from).getNextStartedActivity());
+        assertEquals(AppWebViewActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(id, next.getStringExtra("game_id"));
+        File index = new File(Uri.parse(next.getStringExtra("url")).getPath());
+        assertEquals(new File(from.getFilesDir(), "games/" + id + "/index.html"), index);
+        return index;
+    }
+
+    /**
+     * Counts the requests the shared server has seen for the game's zip, so a test can compare the
+     * count before and after its own launches.
+     */
+    private static int zipRequests(String id) {
+        return StandInServer.shared().requests("games/" + id + ".zip").size();
+    }
 }
